The hand-run template parser test only ever parses one hard-coded page, and it always hands the HTML to the XML parser as utf-8, whatever charset the page declares. Many of the pages this parser targets declare other charsets, such as gbk, so trying a template against another page, or against the sample page with its real charset, means editing the source each time. The test should accept a page address and, optionally, an encoding when it is started. When no encoding is given, it should use the charset the page declares, fall back to utf-8, and print which encoding it chose.

Today `main` builds the template, then fetches a fixed address held in a local `url` string and passes it to `getHtmlNode`. That method takes the first element of `Crawl4HttpClient.getHtmlByDefaultHeader(url)`, sets a local `encoding` to "utf-8", and calls `TextUtil.parse2Xml(html, encoding)`. Its own comment says the encoding is fixed whatever the page declares. The `args` array of `main` is never read. Pointing the run at another page, or forcing a charset, therefore means changing a string literal and recompiling. Because the main purpose of this class is to check a template against real pages by hand, that is the friction to remove.

I want two optional positional arguments. The first is the page URL, and when it is missing or blank the existing sample address is used, so a bare run behaves as it does now apart from the encoding. The second is the encoding. When it is present it wins, which leaves a way to override a wrong or missing declaration in a page. When it is absent, the encoding comes from the page itself.

For detection I read the HTML already in hand rather than any transport header. The only fetch call this class uses returns an array whose first element is the page text. I have no evidence that any other element carries a content type, so depending on it would be guesswork. A meta declaration covers both forms that pages use: `<meta charset="...">` and the older `http-equiv` Content-Type form with `content="text/html; charset=..."`. A single case-insensitive pattern, `<meta[^>]*charset\s*=\s*["']?([\w\-]+)`, handles both. `[^>]*` keeps the match inside one tag, so a `charset` word elsewhere in the body cannot be picked up. I compile it once as a static field next to a `DEFAULT_ENCODING` constant holding "utf-8", so the fallback is named in one place.

The declared name can be anything a page author typed. `Charset.isSupported` checks that the running JVM knows the name. It throws `IllegalCharsetNameException` for names that break the charset naming rules, for example one starting with a hyphen, which the capture group can match. I treat both an unknown and an illegal name like no declaration and return utf-8. That keeps the old behaviour for exactly the pages where detection cannot help. If the fetched text is null, detection returns the default immediately. That is the same value the old code passed, and it avoids a second failure inside the matcher. What `parse2Xml` does later with a null page is unchanged.

Two examples. A page whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=gbk" />` currently goes to `parse2Xml` with "utf-8". With detection and no second argument, the pattern captures "gbk", `Charset.isSupported("gbk")` is true, and "gbk" is passed. A run started with `Test <some url> utf-8` passes "utf-8" to that same page, because the explicit argument skips detection. A page with `<meta charset="UTF-8">` yields "UTF-8", which names the same charset as before, so behaviour there does not really change.

`getHtmlNode` gains an encoding parameter. It is private and only `main` calls it, so nothing outside the class depends on the old signature. It prints the chosen encoding before parsing, so someone reading the output knows which charset the DOM was built from before looking at the JSON. That matters because a wrong charset probably garbles the text nodes the fields match against, not the structure. The existing print of the raw HTML stays where it is.

I considered detecting from the fetched bytes, but the HTML reaches this class as a string that `Crawl4HttpClient` has already decoded. Re-decoding belongs in that class, not in a manual test driver. The encoding passed here probably tells `parse2Xml` how to treat that string, so the declared charset is the most useful value I can give it without touching other classes.

The header comment says the class fetches a page over HTTP, and the comment inside `getHtmlNode` says the encoding is fixed to utf-8. Both become inaccurate, so I reword the header to describe the arguments and the fallback, and I replace the inner comment with one about precedence. I also add a usage comment in `main`. The body lookup with its fallback to `body@@@0`, the template parsing and the JSON output stay as they are.

Checks worth pinning down, ideally by factoring detection so it can be called on plain strings: a double-quoted, single-quoted and unquoted declaration each give the bare name; an upper-case `META` tag is still matched; a page with no meta charset gives "utf-8"; and names such as "-bogus" or "no-such-charset" give "utf-8" without throwing. On the argument side, a run with no arguments uses the sample address, a blank first argument does the same, and an explicit second argument is used after trimming.

@@ -1,6 +1,8 @@
 /*
  * Runs the template parser by hand. It builds a DomTemplate from an inline XML template with
- * output and required field lists, fetches a page over HTTP and parses it into a DOM fragment. It
+ * output and required field lists, fetches a page over HTTP and parses it into a DOM fragment.
+ * The page url and encoding may be given as arguments; without them a sample page is used and
+ * the encoding is taken from the page's meta charset, falling back to utf-8. It
  * then finds the body node, lets DomSearch.parseNode fill a result map from the first template
  * tree, and prints the map as JSON.
  */
@@ -10,8 +12,12 @@
 import com.tortanix.crawler.utils.TextUtil;
 import com.tortanix.crawler.utils.crawler.httpclient43.crawler.httpclient.Crawl4HttpClient;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
@@ -21,13 +27,22 @@
 * @Description: test 用的
 */
 public class Test {
+	// Charset declared in a meta tag, either <meta charset=...> or the http-equiv content form.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([\\w\\-]+)", Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	public static void main(String[] args){
 		//获取模板类
 		DomTemplate domTmpl=getDomTemplate();
 		DomSearch search = new DomSearch();
 
-		String url = "http://detail.zol.com.cn/394/393562/param.shtml?qq-pf-to=pcqq.temporaryc2c";
-		DocumentFragment doc=getHtmlNode(url);
+		// Usage: Test [url] [encoding]. Without a url the sample page is used; without an encoding
+		// the charset declared by the page is used, falling back to utf-8.
+		String url = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim()
+				: "http://detail.zol.com.cn/394/393562/param.shtml?qq-pf-to=pcqq.temporaryc2c";
+		String encoding = args.length > 1 ? args[1].trim() : null;
+		DocumentFragment doc=getHtmlNode(url, encoding);
 		Node root=search.searchNode(doc, "html@@@0/body@@@0");
 		// Falls back to a body at the top of the fragment when the html/body path finds nothing.
 		if(root==null){
@@ -41,14 +56,39 @@
 		System.out.println(JsonUtils.toJSONString(resultMap));
 	}
 	
-	private static DocumentFragment getHtmlNode(String url){
+	private static DocumentFragment getHtmlNode(String url, String encoding){
 		// Only the first element of the returned array is used as the page HTML.
 		String html = Crawl4HttpClient.getHtmlByDefaultHeader(url)[0];
-		// The encoding is fixed to utf-8 whatever the page declares.
-		String encoding ="utf-8";
+		// An explicit encoding wins; otherwise the charset the page declares is used.
+		if(encoding==null || encoding.isEmpty()){
+			encoding=detectEncoding(html);
+		}
+		System.out.println("encoding: "+encoding);
 		DocumentFragment doc = TextUtil.parse2Xml(html,encoding);
 		System.out.println(html);
 		return doc;
+	}
+
+	/**
+	 * Reads the charset from the first meta tag that declares one. Falls back to utf-8 when the
+	 * page declares nothing or names a charset this JVM does not support.
+	 */
+	private static String detectEncoding(String html){
+		if(html==null){
+			return DEFAULT_ENCODING;
+		}
+		Matcher m=META_CHARSET.matcher(html);
+		if(m.find()){
+			String declared=m.group(1);
+			try{
+				if(Charset.isSupported(declared)){
+					return declared;
+				}
+			}catch(IllegalCharsetNameException e){
+				// An unusable name in the page is treated like no declaration.
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 	
 	private static DomTemplate getDomTemplate(){
